The related-news list in the video screen loads unreliably. The request starts as soon as the fragment is told it is visible, even if it has no view yet, and relies on a 2 millisecond pause for everything else to be ready. If setup takes longer, the request can go out without its item id. When the view is built again after items have arrived, the list comes up blank. The request should start only when the fragment is both visible and set up, and items already loaded should still show after the view is rebuilt.

The only trigger for loading today is setUserVisibleHint. When it receives true and mNewsListItems is null or empty, it starts a thread that sleeps 2 milliseconds and then calls initData, which passes id_2 to getAboutDate. Nothing there asks whether the fragment has a view. The null test in the condition shows that the call is expected before onCreateView has run, since onCreateView is where the list is created.

The pause is the weak part. A pager typically reports visibility before the fragment is attached, and id_2 is probably filled in during onCreate, so the 2 milliseconds are a guess at how long the main thread needs to get that far. Say the hint arrives with true and the rest of the setup takes 20 milliseconds. Under the present code the thread wakes after about 2, and initData reads id_2 while it is still null. Setup then completes, but nothing in onCreateView asks for the data, so the user probably sees an empty list until the hint arrives again.

The second fault is in onCreateView, which assigns a new LinkedList every time it runs. Suppose five items have arrived and the view is then destroyed and rebuilt on the same fragment instance. If the hint comes first, the condition sees size 5 and sends no request. onCreateView then swaps in an empty list and hands that to the new adapter. The five items are gone from the screen and nobody asks for them again until the hint next arrives with true. Both faults come from the same assumption, that visibility and view creation happen in one fixed order.

I want loading to depend on state, not on order. Two conditions matter: the fragment has been told it is visible, and its view exists. Either can become true last, so both setUserVisibleHint and onViewCreated call one private method that checks both and the emptiness of the list. Whichever event comes second starts the request. With the 20 millisecond example, the hint records true and finds getView() null, so nothing starts. When onViewCreated runs, the check passes and the request goes out after onCreate and onCreateView have completed.

A longer sleep would be the smallest alternative, but it only moves the guess: a slow device can exceed any figure, and a fast one waits for nothing. Starting the request unconditionally from onViewCreated would also fix the ordering, but pagers build neighbouring pages ahead of time, so it would fetch news for pages the user may never open. Keeping the visibility condition preserves the point of the existing check.

For the visibility half I keep a boolean field of my own and do not ask getUserVisibleHint(). The framework's value defaults to true, so a host that never calls setUserVisibleHint would suddenly trigger a request on view creation, which does not happen today. My field starts false and only follows what the host reports. For the view half, getView() is enough: it is already set when onViewCreated runs, and it is null again once the view has been destroyed, so there is no second flag to reset.

The list moves to its field declaration and lives as long as the fragment instance. That removes the null case from the condition, and onCreateView simply passes the same list to each new adapter. In the example with five items, the rebuilt view gets an adapter over those five at once, and the load check sees size 5 and returns. A reply handled after the view has gone should also survive, because it should land in the list that the next adapter will use.

I leave the background thread in place and drop only the sleep. Whether the posting code blocks its caller still has to be checked, and moving the call onto the main thread would be a separate decision. Dropping the sleep is safe because the thread now starts after the view exists, so there is nothing left to wait for. The fields it reads are written before Thread.start, which also makes them visible to the new thread.

Some behaviour stays as it is. If the user leaves and returns while the first request is still running, the list is still empty and a second request starts, as it does today. A fragment whose reply brings no items likewise tries again on the next visibility change, which is useful after a failure. The comments that describe when loading begins have to follow the new rule, including the class description and the remark beside the pull settings.

Tests should pin the order of events. Visible first and view second must give one request carrying the id from the arguments; view first and visible second must give the same. A created view with no visibility report must give none, and so must a report of false. Finally, with items loaded, destroying and recreating the view on the same instance must show those items again with no further request.

@@ -1,6 +1,6 @@
 /*
- * Shows news related to one item id inside the video screen. When the fragment becomes visible
- * while its list is still null or empty, a background thread posts the id and the city id to the
+ * Shows news related to one item id inside the video screen. Once the fragment is visible and has
+ * its view, and while its list is still empty, a background thread posts the id and the city id to the
  * related-news endpoint. A non-empty reply is parsed into mNewsListModel, and a SET_NEWSLIST
  * message makes the handler copy its items into the list that the adapter shows. Tapping an item
  * forwards that item's id to the hosting VideoMainDemo activity.
@@ -44,7 +44,11 @@
 	HashMap<String, String> url_maps;
 	private VideoAboautListModel mNewsListModel;
 	private XListView news_about_listview;
-	private LinkedList<VideoAboautListModel.NewsListItem> mNewsListItems;
+	// Lives as long as the fragment, so items that have arrived survive a rebuilt view.
+	private final LinkedList<VideoAboautListModel.NewsListItem> mNewsListItems =
+			new LinkedList<VideoAboautListModel.NewsListItem>();
+	// The last value passed to setUserVisibleHint; false until the host reports one.
+	private boolean mVisibleToUser;
 	private NewsAboutAdapter mNewsAboutAdapter;
 	private Handler mUiHandler;
 	String newsid;
@@ -68,27 +72,8 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if (isVisibleToUser) {
-			// 第一次进入fragment的时候去请求数据
-			if (mNewsListItems == null || mNewsListItems.size() == 0) {
-				// The request runs only while the list is still null or empty, so showing the
-				// fragment again after items have arrived does not reload them. It starts on a new
-				// thread that first pauses 2 milliseconds, and the reply reaches the views only
-				// through the handler.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(2);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						initData();
-					}
-				}).start();
-			}
-		}
+		mVisibleToUser = isVisibleToUser;
+		loadNewsIfReady();
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
@@ -100,13 +85,12 @@
 		news_about_listview = (XListView) view
 				.findViewById(R.id.news_comment_headlistvieww);
 		// Pull-to-refresh and pull-to-load are both turned off, so the list is filled once, by the
-		// request that starts when the fragment becomes visible.
+		// request that starts once the fragment is visible and has its view.
 		news_about_listview.setPullLoadEnable(false);
 		news_about_listview.setPullRefreshEnable(false);
 		news_about_listview.setXListViewListener(this);
 		// The adapter keeps this same LinkedList, so the handler updates the display by changing
 		// it in place and calling notifyDataSetChanged.
-		mNewsListItems = new LinkedList<VideoAboautListModel.NewsListItem>();
 		mNewsAboutAdapter = new NewsAboutAdapter(getActivity(),
 				mNewsListItems,handler);
 		news_about_listview.setAdapter(mNewsAboutAdapter);
@@ -133,6 +117,32 @@
 				});
 
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The fragment may have been reported visible before its view existed.
+		loadNewsIfReady();
+	}
+
+	/**
+	 * 第一次进入fragment的时候去请求数据
+	 * Starts the request once the fragment is visible and has its view, whichever comes last.
+	 * It runs only while the list is still empty, so showing the fragment again after items
+	 * have arrived does not reload them. The reply reaches the views only through the handler.
+	 */
+	private void loadNewsIfReady() {
+		if (!mVisibleToUser || getView() == null || mNewsListItems.size() != 0) {
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				initData();
+			}
+		}).start();
 	}
 
 	// 初始化数据
